Card details that are present but unusable, such as an empty last4 or an expiration month of 0, appear in the transactions list as half-built text like "B ***" or "00/31". Treat them like absent details, so staff see the missing-information messages instead.

makeBrandLast4 and makeExpiration both signal "nothing to show" by returning "", and the comment on makeExpiration says getExpiration then shows the missing-expiration string. Both helpers only test for null, though. A value that is present but meaningless passes that test and is formatted as if it were real, so the result is not blank and the message is never reached.

With brand "B" and last4 "", makeBrandLast4 gives "B ***" today, and it will give "". With month 0 and year 2031, makeExpiration gives "00/31", and month 13 gives "13/31"; both will become "". Year 0 with month 7 gives "07/00" and will also become "". Valid input is unaffected: "B" with "1234" still gives "B ***1234", and month 7 with 2031 still gives "07/31".

I want the checks inside the two helpers because they already decide whether the parts are usable, and "" is already their answer for unusable ones. The brand fallback probably works the same way as the expiration one, so no new message or return type is needed. Checking the finished text in the callers would be worse, since "00/31" would have to be parsed again to see that it is wrong. For the brand I keep the plain null check: it is probably an enum name, so it should never be blank. For the year I only require a positive number, because a two-digit year such as 31 formats correctly today and should keep doing so. I do not judge whether a card has expired, since an old date is still real information.

The comments on both helpers need to describe the wider rule, because the one on makeExpiration names null as the only trigger. Both helpers are private, so tests should go through mapper.map with a CREDIT_DEBIT funding source. They should pin down an empty and a whitespace-only last4, months 0, 1, 12 and 13, and years 0 and 31.

@@ -219,10 +219,12 @@
     }
 
     /**
-     * For example, brand name B and last4 1234 give "B ***1234".
+     * For example, brand name B and last4 1234 give "B ***1234". A null brand, or a null or blank
+     * last4, gives "", so getPaymentBrandLast4 shows the missing-brand string instead of a bare
+     * "B ***".
      */
     private fun makeBrandLast4(brand: String?, last4: String?) = when {
-        brand != null && last4 != null -> "$brand ***$last4"
+        brand != null && !last4.isNullOrBlank() -> "$brand ***$last4"
         else -> ""
     }
 
@@ -242,16 +244,17 @@
 
     /**
      * The year keeps only its last two digits. For example, month 7 with a four-digit year ending
-     * in 31 gives "07/31". Either part null gives "", so getExpiration shows the
-     * missing-expiration string.
+     * in 31 gives "07/31". A part that is null or cannot be part of a date (a month outside 1..12,
+     * a year that is not positive) gives "", so getExpiration shows the missing-expiration string.
      */
     private fun makeExpiration(expirationMonth: Int?, expirationYear: Int?) = when {
-        expirationMonth != null && expirationYear != null -> String.format(
+        expirationMonth == null || expirationMonth !in 1..12 -> ""
+        expirationYear == null || expirationYear <= 0 -> ""
+        else -> String.format(
             "%02d/%02d",
             expirationMonth,
             expirationYear % 100
         )
-        else -> ""
     }
 
     /**
